After the card list is reloaded, for example on pull-to-refresh, the adapter shows fresh card objects, but the checked card still points at the old object. No radio appears checked, yet `getCheckedMemberCard` still returns the stale card. The only recovery today is clearing the check, which throws away the user's choice and the password they typed.

Callers need a way to check a card by its card number, for instance to preselect one. They also need a way to keep the user's checked card, and its typed password, across a reload whenever that card is still listed.

The adapter holds one selection, `checkedCard`, and `getView` decides which radio is on by identity: `radio.setChecked(card == checkedCard)`. The field's own comment warns that it must be one of the adapter's own card objects. The only ways to set it today are a radio tap in `onClick`, which stores the tapped row's card taken from the radio's tag, and `clearChecked`, which sets it to null. That works as long as the list keeps the same objects. It stops working once the list is replaced.

The screen that uses this adapter also listens for refreshes. When fresh data arrives, the adapter receives new `MemberCard` objects, even for cards that were there before. `checkedCard` keeps pointing at the old object. From then on no row matches it by identity, so every radio draws unchecked. `getCheckedMemberCard` still returns the old object, and the caller reads the card number from it to pay. The user is shown no selection while the code holds one. The caller probably resets with `clearChecked` around a refresh for this reason, and that discards the selection together with the password, which the row's text watcher wrote into the old card object.

A small example shows the gap. Two cards, "6001" and "6002", are listed. The user taps the radio of "6002" and types "1234" into its password field, so that object now carries cardPass "1234". A refresh brings two new objects with the same numbers and whatever password the server sends, probably none. Under the present lines, after the redraw both radios are off. `getCheckedMemberCard()` still returns the old "6002" object with "1234". A pay action would use a card that the screen does not show as checked.

What is missing is a way to address the selection by something that survives a reload. The card number is the obvious key. The caller already reads it with `getCardNo()` as a String, and a bound card is identified by it. So I want two pieces of public API. The first checks a card given its number. It covers both preselecting a card the user paid with last time and restoring a selection the caller saved. The second re-points the current check at the equally numbered card of the current list after a reload. The second is a convenience built on the same lookup, but it also does one thing a caller cannot easily do from outside: it carries the typed password from the old object to the new one.

For the lookup I iterate positions `0` to `getCount()` and compare with `cardNo.equals(card.getCardNo())`. `getItem` is already used in `getView` and returns a `MemberCard` with no cast. `getCount` is probably inherited through `AdapterBase` from the platform's base adapter, since the class already relies on `notifyDataSetChanged` from there. A null number finds nothing, and so does a row whose card is null. The lookup lives in a private helper so both public methods share it.

`setCheckedCardNo(String)` sets `checkedCard` to the found card or to null, redraws, and returns whether a card was found. Clearing the check on a miss, rather than leaving the old value, is deliberate. A failed lookup must not leave a stale object behind, because that object would be exactly the bug described above. I keep the listener silent here. `IOnMemberCardCheckedListener` tells the caller that the user picked another card, and a caller that checks a card itself already knows which one. Firing from there would also run the caller's handler during setup. The interface comment has to say that only a radio tap calls it, and the class header has to mention the new ways the selection gets set.

`keepCheckedAfterReload()` remembers the previous object and looks up its number in the current items. When it finds a different object, it copies `getCardPass()` of the previous card into the new one with `setCardPass`, then redraws and returns whether the check survived. The copy is needed because the text watcher writes into whatever card the row shows. Without the copy, the redraw would put the new card's empty password into the field and the user would have to type it again. When the found card is the same object, nothing is copied, which covers a call made without any reload. With nothing checked, or when the card has disappeared, `checkedCard` ends up null and the method returns false, so the caller can tell the user to pick again.

With the new lines the example goes differently. After the refresh the caller calls `keepCheckedAfterReload()`. The lookup finds the new "6002" object, copies "1234" into it, sets it as `checkedCard` and returns true. On redraw the "6002" radio is on and its password field shows "1234". `getCheckedMemberCard().getCardNo()` gives "6002". If the server no longer lists "6002", the method returns false, no radio is on, and `getCheckedMemberCard()` returns null instead of the vanished card. `setCheckedCardNo("6001")` on a freshly loaded list turns on the first radio, returns true, and does not call the listener. `setCheckedCardNo("9999")` returns false and leaves nothing checked.

I considered changing `getView` to compare card numbers instead of identity. That would make the radio look right after a reload, but `getCheckedMemberCard` would still hand out the old object and the password would still sit on it. Identity stays the single rule. The new methods keep `checkedCard` pointing at an object that really is in the list, and a short comment next to the identity check says so. Adding a setter that takes a `MemberCard` was the other option the code suggests, but callers do not hold the adapter's objects after a reload, which is the whole problem.

Nothing existing changes behaviour. `getCheckedMemberCard`, `clearChecked`, `onClick` and the listener keep their signatures and effects, so the caller's current lines compile and act as before. The reload call is opt-in, and until the caller uses it the screen behaves as today. I also add `getCheckedCardNo()`, which returns the number or null. A caller can use it to keep the selection somewhere else, and the reload method reads the previous number the same way.

A test should pin down these cases. A tapped card with a typed password is re-pointed to the new object of the same number, and the password carries over. A card missing after a reload leaves null and returns false. `setCheckedCardNo` with an unknown or null number clears a previous check. A programmatic check never reaches the listener. Calling the reload method with no reload keeps the same object and its password untouched.

@@ -2,7 +2,9 @@
  * Lists member cards with a single-select radio per row and a password field whose typing is
  * written straight into that row's card. checkedCard is the one selection: a radio tap sets it,
  * redraws so the other radios clear, and tells the listener, which reads the card back with
- * getCheckedMemberCard.
+ * getCheckedMemberCard. A caller can also check a card by its number, or, after the list was
+ * reloaded with fresh card objects, move the check (and the typed password) onto the equally
+ * numbered card so the selection is not lost.
  */
 package com.brivezo.adapter;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Compared by identity in getView, so it must be one of the adapter's own card objects; null
-	 * means none is checked.
+	 * means none is checked. After a reload it still points at the old object until
+	 * keepCheckedAfterReload moves it to the card with the same number.
 	 */
 	private MemberCard checkedCard;
 	private IOnMemberCardCheckedListener listener;
@@ -41,6 +44,40 @@
 
 	public MemberCard getCheckedMemberCard() {
 		return checkedCard;
+	}
+
+	/** The number of the checked card, or null when none is checked. */
+	public String getCheckedCardNo() {
+		return checkedCard == null ? null : checkedCard.getCardNo();
+	}
+
+	/**
+	 * Checks the card whose number equals cardNo, or clears the check when no card in the list
+	 * has that number (or cardNo is null). Unlike a radio tap this does not call the listener.
+	 *
+	 * @return true if a card was found and checked
+	 */
+	public boolean setCheckedCardNo(String cardNo) {
+		checkedCard = findCardByNo(cardNo);
+		notifyDataSetChanged();
+		return checkedCard != null;
+	}
+
+	/**
+	 * Points the check at the equally numbered card of the current list and carries the password
+	 * typed into the old card over to it. Call after the list was replaced with fresh card
+	 * objects. Does not call the listener.
+	 *
+	 * @return true if the checked card is still in the list; false leaves nothing checked
+	 */
+	public boolean keepCheckedAfterReload() {
+		MemberCard previous = checkedCard;
+		checkedCard = previous == null ? null : findCardByNo(previous.getCardNo());
+		if (checkedCard != null && checkedCard != previous) {
+			checkedCard.setCardPass(previous.getCardPass());
+		}
+		notifyDataSetChanged();
+		return checkedCard != null;
 	}
 
 	public void clearChecked() {
@@ -82,6 +119,7 @@
 		((TextView) contentView.findViewById(R.id.tv_card_balance)).setText("余额：" + card.getBalance() + "元");
 		((EditText) contentView.findViewById(R.id.et_card_pass)).setText(card.getCardPass());
 		RadioButton radio = (RadioButton) contentView.findViewById(R.id.rb_card);
+		// A card left over from before a reload matches no row here; keepCheckedAfterReload fixes that.
 		radio.setChecked(card == checkedCard);
 		radio.setTag(card);
 		// Set last, after the text is in place, so only the user's later typing reaches this card.
@@ -98,9 +136,25 @@
 		}
 	}
 
+	private MemberCard findCardByNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			MemberCard card = getItem(i);
+			if (card != null && cardNo.equals(card.getCardNo())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	public interface IOnMemberCardCheckedListener {
 
-		/** Another card was checked; read it with getCheckedMemberCard(). */
+		/**
+		 * Another card was checked by a radio tap; read it with getCheckedMemberCard(). Checks made
+		 * through setCheckedCardNo or keepCheckedAfterReload do not call this.
+		 */
 		void onMemberCardChecked();
 	}
 }
